On the home screen, the category filter and the template carousel only work together in one direction. Tapping a category moves the carousel, but swiping the carousel to another category's template leaves the old category highlighted. Every time content arrives, including when the screen is built again, the carousel also jumps back to the first template and the first category.

The highlight should follow the card a swipe settles on, along with whatever acts on the highlighted category. The user's place should survive new content, leaving and returning, and screen recreation. With no place yet, or if its category has gone, start at the beginning as today.

The link between the carousel and the filter runs one way today. onFilterClicked selects the tapped category in filterAdapter, scrolls the filter row to it, finds the first template with that categoryName and scrolls bigRecycler to carouselStart plus that index. setupViews only gives bigRecycler its adapter at the place where I would expect something to listen to swipes. A user who swipes past the end of one category therefore sees a card from the next one under a highlight that still names the previous one.

The second half of the problem sits in showContent. Whenever it gets a non-empty list it recomputes carouselStart and scrolls exactly there, and once the filter adapter has taken the list it selects the first category by name. Nothing consults where the user was. A second emission, or a fresh view after coming back from another screen, puts everyone at the first template. I treat both halves as one feature, because keeping a place requires knowing it, and only a swipe or a filter tap defines it.

Take three templates whose categories are Fashion, Fashion and Hairstyle. Half of Int.MAX_VALUE is 1073741823, which divides by 3, so carouselStart is 1073741823. Swiping two cards forward lands on position 1073741825. Under the present lines the highlight stays on Fashion. Under the new ones 1073741825 % 3 is 2, the template there belongs to Hairstyle, and the filter moves to Hairstyle. The place kept is Hairstyle with offset 0.

The remainder is enough because carouselStart is a multiple of the list size by construction and the existing comment calls that position the first item. The adapter must therefore repeat the list from position 0. I could subtract carouselStart first, but that would go negative when the user swipes backwards from the start and would need a floor modulus. The plain remainder of a non-negative adapter position covers both directions.

To find the card, I ask the RecyclerView for the child under its middle point and then for that child's adapter position. The alternative is to cast the layout manager and read its first visible position, but that ties the fragment to a particular layout manager and picks a half-hidden card at the edge. If the middle falls in a gap, or the child has no position at that moment, onCarouselSettled leaves everything as it was, which is better than guessing.

I react only when the scroll state becomes idle, not on every scroll step. During a long fling the highlight would otherwise flicker through every category it passes, and each change would start another smooth scroll of the filter row. A plain scrollToPosition on a resting list does not change the scroll state, so the jumps the fragment makes itself do not normally come back as swipes. That matters, since such a jump may not put its target in the exact middle.

There is one exception, and it decides an order. scrollToPosition first stops a running scroll, and that reports idle synchronously while the old card is still in the middle. If a user taps a filter during a fling and the filter is selected before the scroll, as today, the settling swipe would take the highlight straight back. So onFilterClicked now scrolls the carousel first, then records the tapped category with offset 0, and only then focuses the filter. The tap has the last word.

The same concern applies when new content arrives mid-swipe. If items changed first, the old position would be taken modulo the new size and could name an unrelated template. Calling stopScroll before items is assigned lets the swipe settle against the list it was made on. With the carousel at rest, or before any content, that call has no effect on the place. If a snapping helper is attached, it could start another short scroll at that point; that still has to be checked, though it would only matter when the list size changes as well.

For the place itself I keep the category name and the template's ordinal within that category, not an absolute index. An absolute index goes wrong as soon as a template is added in front of it. Holding the model object would depend on its equality and would not go into a Bundle without more work. A string and an int save trivially, and the name is already what the filter selects by. The cost is that a reordering inside a category can show a neighbouring template, which I accept because the category is still right.

A second example shows the restore. With category ids 1, 2, 1, 2 the start is 1073741820, and swiping three cards reaches index 3, the second template of id 2, so the offset is 1. Now content arrives with ids 3, 1, 2, 1, 2. The start is again 1073741820; the present code scrolls there and selects the category of id 3. The new code finds indices 2 and 4 for id 2, takes the second, and scrolls to 1073741824, with the same category highlighted as before.

Restoring has to degrade sensibly. With no place yet, placedIndex is 0 and placedCategory is the first category, so a first visit looks as it does now. If the named category has gone, both fall back the same way, and the carousel and highlight agree. If the category has shrunk and the offset is too large, the carousel goes to that category's first template. An empty list never reaches the scroll, and the place waits for the next list.

Selection in the filter stays inside the submitList callback, because selectByName can only find a category the adapter already holds. The callback asks for the placed category when it runs, not when the list is submitted, so a swipe that settles in between is respected. The filter row jumps to the restored category there rather than gliding, since an animation while the screen is being filled serves nobody. focusFilter, used for taps and swipes, keeps the smooth scroll but skips a negative index.

The place is a plain field of the fragment, so it outlives the view when navigation destroys and rebuilds it. For recreation of the fragment itself, onSaveInstanceState writes the two values and onCreate reads them. Reading in onCreate matters: it happens once per instance, so an old Bundle cannot overwrite a newer place when only the view is rebuilt. App.kt hands HomeFragment::class.java to a binding call, and neither the class name nor its constructor changes.

A test should pin down that a swipe onto another category moves the highlight, that the "All" button then probably opens that category, since it appears to work from the focused one, and that a filter tap during a fling ends on the tapped category. Submitting the two lists of the second example in turn should give the positions above. Recreating the fragment after a swipe should return to the same category and offset, and dropping that category from the content should return to the first template with the first category highlighted.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.galberio.model.CategoryType
 import app.galberio.model.GalbeRioDataModel
 import app.galberio.model.SelectableItem
@@ -94,6 +95,18 @@
      */
     private var carouselStart = 0
 
+    /**
+     * A place in the carousel that survives a change of the list: the category's name and the
+     * position of the template among that category's own templates.
+     */
+    private data class CarouselPlace(val category: String, val offset: Int)
+
+    /**
+     * Where the user left the carousel, by a swipe or by a filter; null until then. It outlives
+     * the view, and through the saved state the fragment too.
+     */
+    private var place: CarouselPlace? = null
+
     /** What a tile or drawer entry opens. */
     sealed class HomeEntry {
         data class Template(val item: GalbeRioDataModel) : HomeEntry()
@@ -144,6 +157,12 @@
 
     override fun setupViews(): HomeFragmentBinding? = binding?.apply {
         bigRecycler.adapter = carouselAdapter
+        // Only the card a swipe ends on counts, not the ones it passes.
+        bigRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onCarouselSettled(recyclerView)
+            }
+        })
         filterRecycler.adapter = filterAdapter
         masterP1Recycler.adapter = categoriesAdapter
         masterP2Recycler.adapter = modulesAdapter
@@ -215,6 +234,8 @@
 
     private fun showContent(list: List<GalbeRioDataModel>) {
         val binding = binding ?: return
+        // A swipe still running settles on the list it was made on, before that list is replaced.
+        binding.bigRecycler.stopScroll()
         items = list
         // One category per distinct categoryId, in order of first appearance, named after its
         // first item and holding all of that id's items. For example, ids [1, 2, 1] give two
@@ -226,13 +247,15 @@
         }
         carouselAdapter.setItems(list.toMutableList())
         if (list.isNotEmpty()) {
-            // The carousel is endless: start in its middle, on the first item.
+            // The carousel is endless: start in its middle, on the template the user left or else
+            // on the first item.
             carouselStart = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % list.size
-            binding.bigRecycler.scrollToPosition(carouselStart)
-        }
-        // The first category is selected by name only after the filter adapter has taken the new
-        // list.
-        filterAdapter.submitList(categories) { categories.firstOrNull()?.let { filterAdapter.selectByName(it.name) } }
+            binding.bigRecycler.scrollToPosition(carouselStart + placedIndex())
+        }
+        // The category is selected by name only after the filter adapter has taken the new list.
+        filterAdapter.submitList(categories) {
+            placedCategory()?.let { binding.filterRecycler.scrollToPosition(filterAdapter.selectByName(it.name)) }
+        }
         categoriesAdapter.submitItems(HomeMenuAdapter.buildItems(categories)) {}
         modulesAdapter.submitItems(HomeMenuAdapter.defaultItems(categories)) {}
         // Replaces the tagged group from any earlier emission, so repeated content does not
@@ -249,13 +272,48 @@
 
     /** Focuses the category and brings its first template to the front of the carousel. */
     private fun onFilterClicked(item: SelectableItem.GalbeRioCategoryItem) {
-        val index = filterAdapter.selectByName(item.name)
-        binding?.filterRecycler?.smoothScrollToPosition(index)
         val first = items.indexOfFirst { it.categoryName == item.name }
         // Jumps relative to carouselStart. For example, if the category's first template is item
         // 3, the carousel goes to carouselStart + 3; a name with no template leaves it where it
-        // is.
+        // is. The jump comes before the focus: it ends a running swipe, which settles at once and
+        // would otherwise take the focus back.
         if (first >= 0) binding?.bigRecycler?.scrollToPosition(carouselStart + first)
+        place = CarouselPlace(item.name, 0)
+        focusFilter(item.name)
+    }
+
+    /** Remembers the template that a swipe left in the middle and focuses its category. */
+    private fun onCarouselSettled(recycler: RecyclerView) {
+        if (items.isEmpty()) return
+        val card = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f) ?: return
+        val position = recycler.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION) return
+        // carouselStart is a multiple of the list's size, so the remainder is the item's index.
+        val index = position % items.size
+        val categoryId = items[index].categoryId
+        val category = categories.firstOrNull { it.id == categoryId } ?: return
+        place = CarouselPlace(category.name, items.take(index).count { it.categoryId == categoryId })
+        if (category.name != selectedCategory()) focusFilter(category.name)
+    }
+
+    private fun focusFilter(name: String) {
+        val index = filterAdapter.selectByName(name)
+        if (index >= 0) binding?.filterRecycler?.smoothScrollToPosition(index)
+    }
+
+    /** The category the user left, or the first one if there is none or the content lost it. */
+    private fun placedCategory(): SelectableItem.GalbeRioCategoryItem? =
+        categories.firstOrNull { it.name == place?.category } ?: categories.firstOrNull()
+
+    /**
+     * The index in items of the template the user left. It is the category's first template if the
+     * category has become too short, and 0 if there is no place or its category is gone.
+     */
+    private fun placedIndex(): Int {
+        val kept = place ?: return 0
+        val category = categories.firstOrNull { it.name == kept.category } ?: return 0
+        val own = items.indices.filter { items[it].categoryId == category.id }
+        return own.getOrElse(kept.offset) { own.first() }
     }
 
     /**
@@ -330,7 +388,30 @@
         }
     }
 
+    /**
+     * Read here and not with the view, so that an old state never replaces a newer place when only
+     * the view is built again.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val category = savedInstanceState.getString(CAROUSEL_CATEGORY) ?: return
+        place = CarouselPlace(category, savedInstanceState.getInt(CAROUSEL_OFFSET))
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(CAROUSEL_CATEGORY, it.category)
+            outState.putInt(CAROUSEL_OFFSET, it.offset)
+        }
+    }
+
     private companion object {
+        /** The saved state's keys for the two parts of place. */
+        const val CAROUSEL_CATEGORY = "carousel_category"
+        const val CAROUSEL_OFFSET = "carousel_offset"
+
         /**
          * The tag that marks the drawer's category group so that the next showContent can remove
          * it.
